The progress bar can only jump to a new value or replay its growth from zero. When a value changes on a bar that is already showing something, for example after a refresh, the bar either snaps or empties and refills, which looks jarring. Callers need a way to move smoothly from whatever is drawn now to the new value, keeping the same one-second animation.

Right now the drawn length follows mShowNum, and there are two ways to change it. setCurrentNum sets both mCurrentNum and mShowNum and invalidates, so the bar jumps. startProgress builds a ValueAnimator with ofFloat(0, mCurrentNum), resets mShowNum to 0 and runs for PROGRESS_DURATION, so the bar always regrows from empty. There is no path from the current drawn value to a new target. Take a bar showing 40 of 100 that should now show 70. setCurrentNum(70) draws 70 on the next frame. setCurrentNum(70) followed by startProgress() empties the bar and grows it from 0 to 70. Neither is a smooth move from 40 to 70.

What I want is a public method that takes the new target, records it as mCurrentNum, and animates mShowNum from its present value to that target. The animator setup in startProgress is exactly what this needs: it cancels the old animator, creates the new one, sets the duration, attaches the update listener that writes mShowNum and invalidates, seeds the first frame and starts. Only the start value differs. So I move that body into a private helper that takes a start and an end value. startProgress calls it with 0 and mCurrentNum, so its behaviour stays as it is. The new method captures mShowNum first, stores the target, then calls the helper with the captured value. I prefer this to an overload of setCurrentNum with a boolean. setCurrentNum keeps its one clear job, an instant set, and existing callers such as the product detail screen, which calls setCurrentNum and then startProgress, keep working untouched.

Edge cases. If the method is called while an animation is still running, mShowNum holds whatever value that animation has reached. Capturing it before the helper cancels the old animator means the new animation starts from the length on screen, with no backward snap. Moving down works too: from 70 to 30, ofFloat(70, 30) shrinks the bar. A start value above mMaxNum is harmless because onDraw clamps the ratio to 1. A target of 0 or below animates until mShowNum is not positive, and then onDraw's early return draws only the track. The helper sets mShowNum to the start value before starting, just as startProgress sets it to 0 today. The comment about that reset has to change, because the first frame now sits at the start value and not always at 0.

Two comments need updating so they stay true. The note in startProgress that setCurrentNum must come first still applies there. The note about cancelling the previous animator belongs in the helper now. The class header still describes startProgress and setCurrentNum correctly, so it can stay.

A test should pin down three things. First, after setCurrentNum(40) and then a call to animate to 70, the first animated value is 40 and the last is 70. Second, startProgress still runs from 0 to mCurrentNum. Third, calling the animate method during a running animation starts from the value the running animation has reached and leaves only one animator writing mShowNum.

@@ -68,6 +68,17 @@
 		invalidate();
 	}
 
+	/**
+	 * 从当前显示的值平滑过渡到新值，不从 0 重新开始
+	 */
+	public void animateToNum(int currentNum) {
+		// Read before the running animator is cancelled, so the move starts from what is on
+		// screen now, even in the middle of another animation.
+		float from = mShowNum;
+		mCurrentNum = currentNum;
+		animateShowNum(from, currentNum);
+	}
+
 	public void setGradientStartColor(int color) {
 		mGradientStartColor = color;
 		invalidate();
@@ -82,13 +93,17 @@
 	 * 从 0 开始增长到当前值
 	 */
 	public void startProgress() {
+		// The animation ends at the value set before this call, so setCurrentNum must come first.
+		animateShowNum(0, mCurrentNum);
+	}
+
+	private void animateShowNum(float from, float to) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// The animation ends at the value set before this call, so setCurrentNum must come first.
 		// The previous animator is cancelled above so two animations never write mShowNum
 		// together.
-		mAnimator = ValueAnimator.ofFloat(0, mCurrentNum);
+		mAnimator = ValueAnimator.ofFloat(from, to);
 		mAnimator.setDuration(PROGRESS_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -97,8 +112,9 @@
 				invalidate();
 			}
 		});
-		// Resetting before start keeps the first frame at 0 rather than at the old value.
-		mShowNum = 0;
+		// Resetting before start keeps the first frame at the start value rather than at the old
+		// value.
+		mShowNum = from;
 		mAnimator.start();
 	}
 
